The ruler draws a grid line at every block on the faces of the selection, so a long selection floods the view with hundreds of faint lines every frame. Long axes should get a coarser grid with readable spacing. Small selections should keep their one-block grid.

Right now drawSubtleGrid steps through every interior whole coordinate on each axis. Every step produces four always-on-top line gizmos. The count grows linearly with the selection's length and is rebuilt every frame. A selection 100 blocks long on X gives 99 interior x values, which is 396 lines for that axis alone. At that density the faces become a solid wash, and the grid no longer helps anyone count blocks. The fixed step of 1 in all three loops is the whole cause.

I want each axis to pick its own spacing from its span. The spacing starts at one block and widens through 5, 10, 50, 100 and so on, until the span divided by the spacing is no more than a new cap of 32 lines per axis. Round spacings like these keep the ruler readable as a ruler. Lines still start at the min corner, so a line at x0+10 means ten blocks from the edge, which matches how the tool measures. Skipping the grid entirely above some size would also solve the clutter, but it would throw away the measuring aid exactly when the selection is long enough to need it. Halving the count with powers of two would give spacings like 4 or 8 that are awkward to read.

The new helper takes the two bounds and returns the spacing. drawSubtleGrid computes stepX, stepY and stepZ once and uses them in place of the literal 1 in each loop's start and increment. The values are whole numbers held in doubles, so adding them stays exact. The doc comment describes every-block spacing and unbounded growth, so it needs rewording. Tests should check these boundaries:
- A span of exactly 32 keeps step 1, because 32/1 is not greater than the cap, so it still draws 31 lines.
- A span of 33 switches to step 5 and draws lines at offsets 5 through 30, which is 6 lines.
- A one-block-thick axis still draws nothing.

With the span-100 example, the new spacing is 5 because 100/5 is 20. That draws 19 lines at x0+5 through x0+95, or 76 gizmos instead of 396. A 3x1x3 box is unchanged: its X and Z axes keep step 1 and their two interior lines each.

@@ -18,6 +18,9 @@
     private static final int COLOR_X = 0xFFFF4444;
     private static final int COLOR_Y = 0xFF44FF44;
     private static final int COLOR_Z = 0xFF4488FF;
+
+    // Upper bound on grid lines per axis before the grid spacing widens
+    private static final int MAX_GRID_LINES_PER_AXIS = 32;
 
     public static void render(LevelRenderContext context) {
         // Deactivating the ruler clears both positions, so this also skips drawing while the ruler
@@ -94,28 +97,47 @@
     }
 
     /**
-     * Lines sit at each interior whole coordinate along an axis, e.g. x0=2 and x1=5 give x=3 and
-     * x=4; a box one block thick on an axis gets no lines for it. Each interior step adds four
-     * lines, so the line count grows with the box size.
+     * Grid spacing for one axis: 1, then 5, 10, 50, 100, ... blocks, the first that keeps the
+     * span at or below MAX_GRID_LINES_PER_AXIS steps.
+     */
+    private static double gridStep(double from, double to) {
+        double step = 1;
+        boolean timesFive = true;
+        while ((to - from) / step > MAX_GRID_LINES_PER_AXIS) {
+            step *= timesFive ? 5 : 2;
+            timesFive = !timesFive;
+        }
+        return step;
+    }
+
+    /**
+     * Lines sit at interior coordinates counted from the min corner, one block apart, e.g. x0=2
+     * and x1=5 give x=3 and x=4; a box one block thick on an axis gets no lines for it. On long
+     * axes the spacing widens (see gridStep) so each axis stays near MAX_GRID_LINES_PER_AXIS
+     * lines at most. Each interior step adds four lines.
      */
     private static void drawSubtleGrid(double x0, double y0, double z0,
                                        double x1, double y1, double z1) {
-        // Lines at each inner X coordinate
-        for (double x = x0 + 1; x < x1; x += 1) {
+        double stepX = gridStep(x0, x1);
+        double stepY = gridStep(y0, y1);
+        double stepZ = gridStep(z0, z1);
+
+        // Lines at each inner X grid coordinate
+        for (double x = x0 + stepX; x < x1; x += stepX) {
             drawWeakLine(x, y0, z0, x, y1, z0, COLOR_Y); // XY plane (near)
             drawWeakLine(x, y0, z1, x, y1, z1, COLOR_Y); // XY plane (far)
             drawWeakLine(x, y0, z0, x, y0, z1, COLOR_Z); // XZ plane (floor)
             drawWeakLine(x, y1, z0, x, y1, z1, COLOR_Z); // XZ plane (ceiling)
         }
 
-        for (double y = y0 + 1; y < y1; y += 1) {
+        for (double y = y0 + stepY; y < y1; y += stepY) {
             drawWeakLine(x0, y, z0, x1, y, z0, COLOR_X); // XY plane (near)
             drawWeakLine(x0, y, z1, x1, y, z1, COLOR_X); // XY plane (far)
             drawWeakLine(x0, y, z0, x0, y, z1, COLOR_Z); // YZ plane (min X)
             drawWeakLine(x1, y, z0, x1, y, z1, COLOR_Z); // YZ plane (max X)
         }
 
-        for (double z = z0 + 1; z < z1; z += 1) {
+        for (double z = z0 + stepZ; z < z1; z += stepZ) {
             drawWeakLine(x0, y0, z, x1, y0, z, COLOR_X); // XZ plane (min Y)
             drawWeakLine(x0, y1, z, x1, y1, z, COLOR_X); // XZ plane (max Y)
             drawWeakLine(x0, y0, z, x0, y1, z, COLOR_Y); // YZ plane (min X)
